On the recharge and withdrawal records screen, a member can pick a start day later than the end day, or an end day earlier than the start day, and the records are then requested for a backwards range. When a pick would cross the other day, that other day should move to the picked day, so one pick always leaves a usable range.

The picker callback stores the picked day at midnight in model.startDay or model.chooseDay, sets the matching picked flag and calls load(). Nothing compares the two days. load() builds start from the first day at LocalTime.MIN and end from the last day at LocalTime.MAX, and its comment states that the days are sent in whatever order they were picked. A range whose start lies after its end most likely matches no records, so the member probably gets an empty list without any hint that the dates are the reason.

I let the other day follow the pick, in the callback and before load() runs. Swapping the days inside load() would leave the view model holding a reversed range, and whatever else reads it would still see that range. Restricting the dates offered by DatePickerDialog would also prevent the reversal, but it would force the member to change the two days in a particular order when moving the whole range. Following the pick respects the latest choice and needs only one dialog.

Suppose both days are 2024-05-10 and the member picks 2024-05-12 as the start. Today the request runs from 2024-05-12T00:00 to 2024-05-10T23:59:59.999999999. With the new behaviour chooseDay becomes 2024-05-12 as well, and the request covers that single day. In the other direction, with a range of 2024-05-10 to 2024-05-12, picking 2024-05-08 as the end moves startDay to 2024-05-08. Picking 2024-05-11 as the end still changes only chooseDay.

I compare toLocalDate() values because load() ignores the stored times, so only the calendar day should decide whether the range is reversed. Equal days count as in order and move nothing. The moved day keeps its picked flag as it was, since the member did not pick that day; whether other readers of startPicked and endPicked agree with this still has to be checked. The comment in load() about the order has to change too. A test should pin down a crossing pick in each direction, a pick equal to the other day, and a pick that does not cross it.

@@ -90,8 +90,9 @@
         root.findViewById<TextView>(R.id.tv_recharge_record_recharge).setTextColor(if (type == 1) Color.RED else Color.DKGRAY)
         root.findViewById<TextView>(R.id.tv_recharge_record_withdraw).setTextColor(if (type == 2) Color.RED else Color.DKGRAY)
         // Times held in the view model are ignored: the span always runs from the first day's
-        // 00:00 to the last day's 23:59:59.999999999. The two days are sent in whatever order they
-        // were picked.
+        // 00:00 to the last day's 23:59:59.999999999. The two days are sent as they are held; the
+        // date picker callback in onClick moves the other day along when a pick would put the
+        // first day after the last.
         val start = LocalDateTime.of(model.startDay.toLocalDate(), LocalTime.MIN)
         val end = LocalDateTime.of(model.chooseDay.toLocalDate(), LocalTime.MAX)
         // Requests page 1 only, newest createTime first. Every call subscribes anew, and whichever
@@ -117,9 +118,17 @@
                 DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
                     val picked = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0)
                     // The picked day is stored at midnight, and the matching picked flag is set in
-                    // the view model.
-                    if (isStart) { model.startDay = picked; model.startPicked = true }
-                    else { model.chooseDay = picked; model.endPicked = true }
+                    // the view model. If the pick would put the first day after the last, the other
+                    // day moves to the picked day too, and its own picked flag stays as it was.
+                    if (isStart) {
+                        model.startDay = picked
+                        model.startPicked = true
+                        if (model.chooseDay.toLocalDate().isBefore(picked.toLocalDate())) model.chooseDay = picked
+                    } else {
+                        model.chooseDay = picked
+                        model.endPicked = true
+                        if (model.startDay.toLocalDate().isAfter(picked.toLocalDate())) model.startDay = picked
+                    }
                     load()
                 }, day.year, day.monthValue - 1, day.dayOfMonth).show()
             }
